The totals in the shop invoice lines are sums of binary floating-point prices, so they can come out wrong in the last digits. Three entries whose price with tax is 0.7 give a total of 2.0999999999999996 instead of 2.1. The unit price with tax starts from the same kind of product, which can fall just short of a half cent before it is rounded. Totals should equal quantity times unit price to the cent, and exact half cents should round up. The line layout, the number style such as 11.9, the details and the line order must stay as they are.

Each item's net price is multiplied by 1.19 as a double, passed to RoundingUtils.roundHalfUp with two decimals, and the result serves two purposes. It becomes part of the key that merges equal items, and it is added to a running Double held in itemPrices. That Double is later concatenated straight into the output line as the last field.

The trouble is in the running sum. Rounding each unit price to two decimals does not make it a two-decimal number in memory, because most such values have no exact binary form. Every addition can carry a small error along, and nothing rounds the sum again before it is printed. Java prints a double with as many digits as it takes to identify it, so the error shows up in the text.

A net price of 0.59 is a good example. Multiplied by 1.19 it is 0.7021, which rounds to 0.7. One entry gives a total of 0.7, two give 1.4, and three give 2.0999999999999996. The line then says quantity 3, unit price 0.7 and a total that is not three times 0.7. A net price of 0.08 goes the other way: it becomes 0.0952, rounds to 0.1, and three entries print 0.30000000000000004.

The unit price has a related weakness one step earlier. The double literal 1.19 is slightly below 1.19, so a net price of 0.50 yields a product slightly below 0.595. A strict half-up rounding of that value gives 0.59, while the right answer is 0.60. Whether roundHalfUp compensates for this is something I would have to check, but the amount should not hang on it. If I fix the sum and leave the product alone, I add up unit prices exactly that may already be a cent off.

The smallest remedy would be to round the total once more when the line is printed. That would hide the visible tail for ordinary totals, but it leaves the money in binary and does nothing for the product. Counting whole cents in a long would make the sum exact too, yet I would still need a decimal multiplication to get to those cents, plus a conversion back for printing. BigDecimal covers the multiplication, the rounding and the sum with one type from the standard library, so I use that.

The factor has to be built from the string "1.19". Building it from the double literal would bring the shortfall straight back in. The net price arrives as a number, and I convert it with BigDecimal.valueOf, which goes through the printed form of the double, so 0.59 becomes the decimal 0.59 and not its long binary expansion. The product is then exact and setScale with HALF_UP settles it at two decimals.

The text format is what I must protect. A BigDecimal with scale two prints 11.90, whereas the key and the total now print 11.9, and the code that takes these lines probably splits them and parses the pieces. So I turn the decimal back into a double only at the moment it goes into the text, both for the key and for the total. That conversion picks the double nearest to the exact amount, and for amounts of normal size it prints as the short decimal: 11.9 stays 11.9 and 12.00 prints as 12.0.

With that in place, three entries at net 0.59 give a unit price of 0.70 and a decimal sum of 2.10, printed as 2.1. Three at net 0.08 print 0.3. A net price of 10.00 still gives 11.9 in the key. A net price of 0.50 gives exactly 0.595, which becomes 0.60 and prints as 0.6.

The total currently lives in one of three maps that share the same key: prices, quantities and the details text. Each has its own lookup and its own default for a missing value. Changing the type of the price map would touch its declaration, creation, lookup, default, store and print, all interleaved with the other two. I would sooner keep the three figures of a line in one small holder that starts at zero and takes one item at a time, so the total and the count can only move together. The map stays a LinkedHashMap inside a synchronized wrapper, so the keys still come out in order of first appearance.

I considered having the holder keep only the unit price and multiply by the quantity at the end, since the price is part of the key. But the key is plain text joined with a dash, and a code ending in a dash with a positive price can produce the same text as a shorter code with a negative one. Adding the price of each item handles that as the present sum does, and with decimals it costs no accuracy, so I keep adding.

Negative prices deserve one more thought, for example if the shop sends discounts as items. HALF_UP rounds an exact half away from zero, so a net price of -0.50 becomes -0.60. What the present helper does with a negative half has to be checked; if it rounds towards positive infinity, those amounts move by a cent. I think the symmetric result is the right one, because a discount then cancels the matching charge exactly.

The details text must not change. Each item still appends its series, fiscal code and order id followed by a comma and a space, and a missing value still shows as "null". The quantity remains a count of entries, and the five fields keep their order and their separators. InvoiceLogic calls buildExportLines with two dates and receives a list of strings, and neither the signature nor the shape of those strings is affected. What it can notice is a cleaner total, and a unit price one cent higher where a half cent used to be lost.

The comment that describes three entries at 11.9 as giving a total "near" 35.7 stops being true, so it has to state the exact value. The comment on the price calculation should say that the work is done in decimal and that the double form exists only for the text. Without that, someone could later simplify the arithmetic back to doubles. The import of RoundingUtils also loses its purpose here, as the rounding moves into the decimal calculation.

A test should feed three items with the same code at net 0.59 and expect quantity 3 and a total of 2.1 as exact text, then the same at net 0.08 with 0.3. One item at net 0.50 should give 0.6 in both the key and the total. One item at net 10.00 should still print 11.9 and not 11.90, which guards the format. Finally, two codes appearing alternately within one group should keep their first-seen order and their full details text, since that is where folding the maps together could go wrong.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,7 +36,6 @@
 import unnamed.DateFormats3;
 import unnamed.FileHelper;
 import unnamed.NumberParser;
-import unnamed.RoundingUtils;
 import unnamed.UrlDownloader;
 
 public class Module implements DataSource {
@@ -43,6 +44,12 @@
          * runs.
          */
         private static String importUrl, feedbackUrl;
+
+        /**
+         * Turns a net shop price into a price with tax. Built from text, because the double 1.19
+         * is slightly less than 1.19.
+         */
+        private static final BigDecimal TAX_FACTOR = new BigDecimal("1.19");
 	
 	@Override
 	public final Collection getRows() {
@@ -112,51 +119,38 @@
                 Vector<String> lines = new Vector<String>();
                 
                 String currentItemIdentifier;
-                Map<String, Double> itemPrices;
-                Map<String, Integer> itemQties;
                 Map<String, String> partialFactInfo;
-                Map<String, String> itemPartialFactInfo;
+                Map<String, InvoiceLine> invoiceLines;
                 for (String keyRow : itemKeyList) {
                     //parse itemMap and build lines
-                    itemPrices = Collections.synchronizedMap(new LinkedHashMap<String, Double>());
-                    itemQties = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
-                    itemPartialFactInfo = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+                    invoiceLines = Collections.synchronizedMap(new LinkedHashMap<String, InvoiceLine>());
                     for (Item currentItemT : itemMap.get(keyRow)) {
                         currentItem = currentItemT;
                         
-                        // Each price is multiplied by 1.19 and rounded half up to two decimals,
-                        // e.g. 10.00 becomes 11.9. The rounded value is both part of the item key
-                        // and the amount summed.
-                        double priceWithTax = currentItem.getPrice()*1.19;
-                        priceWithTax = RoundingUtils.roundHalfUp(priceWithTax, 2);
+                        // The rounded price with tax is both part of the item key and the amount
+                        // summed. It stays decimal for the sum and becomes a double only as text,
+                        // so that 11.90 is written as 11.9.
+                        BigDecimal priceWithTax = addTax(currentItem.getPrice());
                         // Same product code with different rounded prices gives separate lines,
                         // e.g. "A1-11.9" and "A1-12.0".
-                        currentItemIdentifier = currentItem.getProduct_code()+"-"+priceWithTax;
-                        String curItemPartialFactInfo = itemPartialFactInfo.get(currentItemIdentifier);
-                        if (curItemPartialFactInfo == null)
-                            curItemPartialFactInfo = "";
+                        currentItemIdentifier = currentItem.getProduct_code()+"-"+priceWithTax.doubleValue();
+                        InvoiceLine invoiceLine = invoiceLines.get(currentItemIdentifier);
+                        if (invoiceLine == null) {
+                            invoiceLine = new InvoiceLine();
+                            invoiceLines.put(currentItemIdentifier, invoiceLine);
+                        }
                         partialFactInfo = parseInstructions(currentItem.getInstructions());
                         // Each item appends "serie-cui-orderId, " to its key's text, so the text
                         // ends with a comma and a space; a missing serie or cod fiscal shows as
                         // "null".
-                        itemPartialFactInfo.put(currentItemIdentifier, curItemPartialFactInfo+partialFactInfo.get("serie")+"-"+partialFactInfo.get("cui")+"-"+currentItem.getOrder_id()+", ");
-                        Double addedPrice = itemPrices.get(currentItemIdentifier);
-                        if (addedPrice == null)
-                            addedPrice = Double.valueOf(0);
-                        // Quantity counts item entries, one per entry, and the total adds the
-                        // rounded unit price each time; three entries at 11.9 give quantity 3 and
-                        // a total near 35.7.
-                        itemPrices.put(currentItemIdentifier, addedPrice+priceWithTax);
-                        Integer curQty = itemQties.get(currentItemIdentifier);
-                        if (curQty == null)
-                            curQty = 0;
-                        itemQties.put(currentItemIdentifier, curQty.intValue()+1);
+                        invoiceLine.addItem(partialFactInfo.get("serie")+"-"+partialFactInfo.get("cui")+"-"+currentItem.getOrder_id()+", ", priceWithTax);
                     }
                     // Keys come out in the order they first appeared within the group, giving
                     // lines such as "group|A1-11.9|S-F-7, |1|11.9".
-                    for (String currentItemRow : itemPartialFactInfo.keySet()) {
+                    for (String currentItemRow : invoiceLines.keySet()) {
                         //inject into vector
-                        lines.add(keyRow+"|"+currentItemRow+"|"+itemPartialFactInfo.get(currentItemRow)+"|"+itemQties.get(currentItemRow)+"|"+itemPrices.get(currentItemRow));
+                        InvoiceLine invoiceLine = invoiceLines.get(currentItemRow);
+                        lines.add(keyRow+"|"+currentItemRow+"|"+invoiceLine.details+"|"+invoiceLine.quantity+"|"+invoiceLine.total.doubleValue());
                     }
                 }
                 
@@ -166,6 +160,34 @@
             }
             
             return null;
+        }
+        
+        /**
+         * Returns the price with tax, rounded half up to two decimals. The product is exact before
+         * it is rounded, e.g. 10.00 becomes 11.90 and 0.50 becomes 0.60.
+         */
+        private static BigDecimal addTax(double price) {
+            return BigDecimal.valueOf(price).multiply(TAX_FACTOR).setScale(2, RoundingMode.HALF_UP);
+        }
+        
+        /**
+         * Running figures of one invoice line, that is of all items in a group that share product
+         * code and price.
+         */
+        private static class InvoiceLine {
+            private String details = "";
+            private int quantity = 0;
+            private BigDecimal total = BigDecimal.ZERO;
+            
+            /**
+             * Counts one item entry and adds its rounded unit price; three entries at 11.90 give
+             * quantity 3 and a total of exactly 35.70.
+             */
+            private void addItem(String itemDetails, BigDecimal priceWithTax) {
+                details = details+itemDetails;
+                quantity = quantity+1;
+                total = total.add(priceWithTax);
+            }
         }
         
         /**
